Once the strategy list has been fetched, every request in the next 30 minutes skips fetching, so an app that knows the list is outdated has to wait. Let a caller of requestAllGameStrategy ask for a fresh fetch regardless, while ordinary requests keep the 30-minute limit.

requestAllGameStrategy takes only a network, flags itself as requesting, then launches a coroutine that runs StrategyConfigFetchJob and applies whatever is in the store. The job compares the current time with mLastUpdateMIlls and skips fetching when less than 1800000 ms have passed. That suits routine triggers, but a caller with a reason to want new data, a changed user for instance, has no way to say so through this function. Its only route is to write to the public mLastUpdateMIlls from outside, which relies on knowing how the job does its check.

I add a force parameter that defaults to false, so the existing calls with a single argument compile and behave as they do now. When it is true, mLastUpdateMIlls goes back to 0L just before the job runs. Zero is already the value the field starts with, so the job sees the same state as before any fetch and needs no new parameter. I prefer this to moving the time check in here, because that would split one rule between two places. The reset sits inside the coroutine, directly ahead of run(), so little can set the field again between the two.

Take a last fetch at 1700000000000 and a request at 1700000600000. Today the difference is 600000, which is below 1800000, so the job skips the fetch and the stored list is applied again. With force set, the difference is 1700000600000, the check no longer holds, and the job goes on to fetch. Without force the result is the same as today.

A forced call made while another request is flagged still only logs and returns; letting it through would allow overlapping fetches, and resetting the time for a dropped call would be misleading. If a forced fetch fails, the time probably stays at 0L, so the next ordinary request fetches as well, which seems right when no fresh list arrived. The comment on mLastUpdateMIlls has to mention the reset. A test should pin down that a forced call clears a recent time before the job runs, that a plain call leaves it alone, and that a forced call during a flagged request changes nothing.

@@ -52,7 +52,8 @@
      * it back to false.
      */
     private var requesting = false
-    // When the strategy list was last fetched; the fetch job skips a new fetch within 30 minutes
+    // When the strategy list was last fetched; the fetch job skips a new fetch within 30 minutes.
+    // A forced requestAllGameStrategy sets it back to 0 so that the job does not skip.
     var mLastUpdateMIlls = 0L
     // Store key of the fetched strategy list (JSON)
     val KEY_STRATEGY_CONFIG_JSON = StringDecryptor.decrypt("", "")
@@ -78,14 +79,24 @@
         }
     }
 
-    fun requestAllGameStrategy(network: String){
-        // While a request is flagged, a further call only logs and returns.
+    /**
+     * Runs the fetch job and then applies the stored strategy list.
+     * @param network passed to the fetch job and used to match config channels
+     * @param force true to fetch even if the list was fetched within the last 30 minutes; it does
+     * not interrupt or queue behind a request that is already running
+     */
+    fun requestAllGameStrategy(network: String, force: Boolean = false){
+        // While a request is flagged, a further call only logs and returns, forced or not.
         if(requesting){
             AppLogger.log(StringDecryptor.decrypt("", ""))
             return
         }
         requesting = true
         CoroutineScope(Dispatchers.Main).launch {
+            // Reset right before the job runs, because the job compares this time with the clock.
+            if (force) {
+                mLastUpdateMIlls = 0L
+            }
             StrategyConfigFetchJob(network).run()
             // Runs after the fetch job's run returns, so it applies whatever that job left in the
             // store.
